When the server's answer to the configuration fetch or the splash report is malformed, `ConfigClient` fails with whatever exception the JSON access happens to raise. A configuration without its version block ends in a `JSONException`, although the comment there promises `IllegalStateException` for any mismatch. An answer that is not a JSON object ends in a cast failure in both calls. Make all of these an `IllegalStateException`. For the configuration, the message should name the field that is wrong, with its actual and expected value. An echoed code sent as a number should count as equal to the same text. Well-formed answers must behave as now.

`fetchConfig` posts to `/v1/config` and then verifies that the answer echoes the application code, the version and the channel. The comment above the checks says that any mismatch throws `IllegalStateException`. That holds only when all three blocks exist and carry a readable code, because each `check` condition first goes through `getJSONObject` and `getString`. These two throw `JSONException` when the name is absent or the value has the wrong type, so `check` never gets to evaluate the comparison.

Suppose the client sends version code "1" and channel "self", and the answer holds a correct `application` block and a correct `channel` block but no `version`. Today the first check passes, and then `getJSONObject("version")` throws a `JSONException`. A caller that handles `IllegalStateException` as "this configuration is not for us" misses the case. With the new check the absent block gives a null actual value, the comparison with "1" fails, and the caller gets an `IllegalStateException` with the text "配置响应字段 version.code 为 null，应为 1".

The second example is the same answer with a `version` block whose `code` is the JSON number 1. What `getString` does here depends on the `org.json` implementation: the one in Android turns the number into "1", while the reference library refuses a value that is not a string and throws. I read the value with `opt` and compare its text, so the number 1 matches "1" under both. A number 2 still fails, and now says that the field is 2 and should be 1. A plain `check` without a message only says that a check failed, which does not tell anyone which of the three fields was wrong.

There is a related gap one step earlier. `postJson` is declared to return `Any`, and both `fetchConfig` and the splash report cast the result with `as JSONObject`. If the answer is, for example, an array, the cast throws a `ClassCastException`, which says nothing about the endpoint. I want both calls to go through one private function that returns a `JSONObject` or throws `IllegalStateException` with the path in the message. The splash report already uses `error` for an answer that is neither accepted nor a duplicate, so this exception type fits there too.

I considered wrapping the three checks in a `try` that catches `JSONException` and rethrows it as `IllegalStateException`. That fixes the type, but it leaves the numeric code dependent on the library, and the message still has to be assembled from the library's own text. Reading with `optJSONObject` and `opt` treats an absent block, an absent key and a wrong value as one condition. I also leave the return type of `postJson` as it is: Java code calls it directly, and narrowing its type would move the cast failure instead of removing it.

JSON null needs care. `opt` returns `JSONObject.NULL` for it, and its text is "null", so a direct `toString` would compare the word "null" with the expected code. I map it to a real null first, so it can never equal an expected string. A block that is an array instead of an object makes `optJSONObject` return null and is handled like an absent block. If several fields are wrong, the order application, version, channel stays, so the first wrong one is reported.

Callers notice two things: the exception type for malformed answers and the message text for mismatches. `InitTask` calls the splash report and the configuration fetch through `reportInstall` and `fetchConfiguration`. It still has to be checked that it does not catch `JSONException` or `ClassCastException` separately; probably it does not tell them apart. Network failures and cancellation pass through the new function untouched, because it catches nothing.

Tests should pin down a fully matching answer being returned, a missing `version` block, a JSON null code, a numeric code that matches and one that does not. For both endpoints, an array as the answer should give `IllegalStateException`. A splash answer with only `duplicate` set to true must still succeed.

@@ -42,6 +42,12 @@
         httpClient = RangedInt(initialInt, 30, 100)
     }
 
+    /**
+     * Fetches the configuration for [installationId].
+     *
+     * @throws IllegalStateException if the answer is not a JSON object, or does not echo the
+     * application, version and channel of this client
+     */
     suspend fun fetchConfig(installationId: String): JSONObject {
         // These casts hold only for the LoginSession constructor. With the state constructor the
         // fields hold states and the casts throw.
@@ -51,17 +57,23 @@
             .put("installation_id", installationId)
             .put("version_code", code)
             .put("channel_code", channelCode)
-        val response = postJson("/v1/config", request, null) as JSONObject
-        // The response must echo the app code, version and channel that were sent. Any mismatch
-        // throws IllegalStateException.
-        check(response.getJSONObject("application").getString("app_code") == "chbl")
-        check(response.getJSONObject("version").getString("code") == code)
-        check(response.getJSONObject("channel").getString("code") == channelCode)
+        val response = postForObject("/v1/config", request, null)
+        // The response must echo the app code, version and channel that were sent. Any mismatch,
+        // a missing field included, throws IllegalStateException.
+        checkEcho(response, "application", "app_code", "chbl")
+        checkEcho(response, "version", "code", code)
+        checkEcho(response, "channel", "code", channelCode)
         return response
     }
 
     suspend fun postJson(path: String, body: JSONObject, credential: String?): Any =
         withContext(Dispatchers.IO, JsonRequestBlock(body, this, path, credential, null, 2))
+
+    /** [postJson] for endpoints that answer with an object; any other answer throws IllegalStateException. */
+    private suspend fun postForObject(path: String, body: JSONObject, credential: String?): JSONObject {
+        val answer = postJson(path, body, credential)
+        return answer as? JSONObject ?: error("$path 的响应不是 JSON 对象")
+    }
 
     fun readIntSetting(): Int = (channel as IntValueState).getIntValue()
 
@@ -84,7 +96,7 @@
         if (failed && credential.isNullOrBlank()) {
             error("登录凭证不可用，开屏未上报")
         }
-        val response = postJson("/v1/events/splash", event, credential) as JSONObject
+        val response = postForObject("/v1/events/splash", event, credential)
         // A duplicate report counts as success as well as an accepted one.
         if (!response.optBoolean("accepted") && !response.optBoolean("duplicate")) {
             error("开屏上报未被接受")
@@ -99,6 +111,17 @@
 }
 
 /**
+ * Checks that the object [section] of a configuration response holds [expected] under [key].
+ * An absent section, an absent key and a JSON null are mismatches; a number is compared by its text.
+ */
+private fun checkEcho(response: JSONObject, section: String, key: String, expected: String) {
+    val echoed = response.optJSONObject(section)?.opt(key)
+    // A JSON null arrives as JSONObject.NULL, whose text "null" must not pass for a value.
+    val actual = if (echoed == null || echoed == JSONObject.NULL) null else echoed.toString()
+    check(actual == expected) { "配置响应字段 $section.$key 为 $actual，应为 $expected" }
+}
+
+/**
  * The signed JSON POST as a block for withContext: MultiTaskCoroutine's label 2 body (the request
  * signed over path and body, the token as a bearer credential; the answer's "data" object).
  */
